The rating lookup and the saved-answer helpers are harder to read than the work they do. getAllData spells out the same error and loading forwarding for both of its requests, so a change to what an error carries has to be made twice. The saved answers get numbered text keys that getCompletableExerciseItems then parses back into numbers just to drop surplus answers, and isEmpty builds the whole map only to see whether it has entries. Simplify this without changing any result or public signature.

getAllData makes two dependent requests: fetchTopicExerciseId, then fetchTopicRatings with the id it obtained. Only the success path does real work, yet the function is a when nested inside a when, and each level has its own Error and Loading branches. The two Error branches do the same thing, copying error, message, details and maintenance into a new Resource.Error for the new type. If one copy ever missed a field, a failure of one request would be reported differently from a failure of the other, and nothing in the function would point that out.

The answer helpers have a milder form of the same problem. answersByPosition parses the JSON and numbers the entries in one expression, so the only thing other functions can build on is a map with string keys. getCompletableExerciseItems needs the first answers, as many as there are challenges, and has to call toInt() on keys that were made with toString() from an index. isEmpty only asks whether any entry was saved, but it also goes through the numbering.

For the requests, I want one private extension on Resource that runs the next step on a success and forwards the other two states. getAllData then reads as two steps ending in a TopicRating. Making the extension inline matters, because fetchTopicRatings is called inside the lambda and is probably a suspend function like getAllData itself; an inline lambda allows that without marking the parameter as suspend. An early return on failure would also flatten the nesting, but it would still need the forwarding written out once per request. I keep building a fresh Resource.Error rather than casting the existing one, since that is what happens today and it needs no unchecked cast.

For the answers, I split parsing from numbering. One private function returns the choices as a list, and another turns a list into the map keyed by position. answersByPosition combines the two, isEmpty asks the list directly, and getCompletableExerciseItems takes the first challengesResponse.size choices before numbering them. Keeping the map as the common form and only tidying the filter would leave the round trip through string keys in place.

Take three saved entries with the choices "a", "b" and "c", and a topic with two challenges. Today the full map is 1 to "a", 2 to "b", 3 to "c", and filterKeys keeps the keys whose number is at most 2. With the new code the list is cut to "a" and "b" and then numbered, which gives the same two entries in the same order. For the requests, suppose fetchTopicExerciseId returns a Resource.Error with the message "offline". Both forms skip fetchTopicRatings and return a new Resource.Error with that message and the other three fields.

The edge cases sit in the parsing. Text that does not parse, or an entry that is not an object, throws inside runCatching and must still give no answers at all, so reading each "choice" has to stay inside that block along with the Gson call. An entry without a "choice" still counts as an empty string, so isEmpty stays false for it and later positions do not shift. A topic with no challenges still yields an empty map, because take(0) gives an empty list.

Tests should pin down the surplus-answer case above, an entry without a "choice", and malformed text for both answersByPosition and isEmpty. For getAllData, a fake repository that fails at the first request and then at the second should show all four error fields arriving unchanged, and a Loading result from either request should come back as Loading. The signatures of the public functions stay as they are, so callers need no change.

@@ -16,14 +16,10 @@
 
 /** Looks up the exercise id of a topic's challenges, then its rating figures. */
 suspend fun RatingsRepository.getAllData(topicId: Long, topicType: Long, colorAccent: Long): Resource<TopicRating> =
-    when (val exerciseId = fetchTopicExerciseId(topicId, topicType)) {
-        is Resource.Success -> when (val rating = fetchTopicRatings(exerciseId.data)) {
-            is Resource.Success -> Resource.Success(TopicRating(exerciseId.data, rating.data.toRatingInfo(colorAccent)))
-            is Resource.Error -> Resource.Error(rating.error, rating.message, rating.details, rating.maintenance)
-            is Resource.Loading -> Resource.Loading()
+    fetchTopicExerciseId(topicId, topicType).andThen { exerciseId ->
+        fetchTopicRatings(exerciseId).andThen { rating ->
+            Resource.Success(TopicRating(exerciseId, rating.toRatingInfo(colorAccent)))
         }
-        is Resource.Error -> Resource.Error(exerciseId.error, exerciseId.message, exerciseId.details, exerciseId.maintenance)
-        is Resource.Loading -> Resource.Loading()
     }
 
 /** Posts the stars a user gave to the challenges of the group (exercise) [groupId]. */
@@ -34,22 +30,17 @@
  * The saved answers by 1-based position: the text is the posted JSON list, each entry's "choice"
  * is the answer given. Text that does not parse gives no answers.
  */
-fun ExerciseUserAnswers.answersByPosition(): Map<String, String> =
-    runCatching {
-        Gson().fromJson(text, ArrayList<LinkedTreeMap<String, Any>>().javaClass)
-            .mapIndexed { index, map -> (index + 1).toString() to (map["choice"]?.toString() ?: "") }
-            .toMap()
-    }.getOrNull() ?: emptyMap()
+fun ExerciseUserAnswers.answersByPosition(): Map<String, String> = savedChoices().byPosition()
 
 /** No answers were saved for the topic's challenges. */
-fun ExerciseUserAnswers.isEmpty(): Boolean = answersByPosition().isEmpty()
+fun ExerciseUserAnswers.isEmpty(): Boolean = savedChoices().isEmpty()
 
 /** The saved answers, keyed by position, to fill the challenges in again. */
 fun getCompletableExerciseItems(
     challengesResponse: List<TopicChallenge>,
     userAnswersResponse: ExerciseUserAnswers
 ): MutableMap<String, String> =
-    userAnswersResponse.answersByPosition().filterKeys { it.toInt() <= challengesResponse.size }.toMutableMap()
+    userAnswersResponse.savedChoices().take(challengesResponse.size).byPosition().toMutableMap()
 
 /** The corrections of the saved answers: position to "" when right, else the solution. */
 @Suppress("UNCHECKED_CAST")
@@ -58,3 +49,22 @@
     activeChallenges: List<TopicChallenge>
 ): Map<String, String> =
     ChallengeCorrections.buildCorrectionsMap(activeChallenges, userAnswers.answersByPosition()) as Map<String, String>
+
+/** Runs [next] on the data of a success; an error or a loading state is passed on. */
+private inline fun <T : Any, R : Any> Resource<T>.andThen(next: (T) -> Resource<R>): Resource<R> =
+    when (this) {
+        is Resource.Success -> next(data)
+        is Resource.Error -> Resource.Error(error, message, details, maintenance)
+        is Resource.Loading -> Resource.Loading()
+    }
+
+/** The "choice" of each saved entry, in order; none when the text does not parse. */
+private fun ExerciseUserAnswers.savedChoices(): List<String> =
+    runCatching {
+        Gson().fromJson(text, ArrayList<LinkedTreeMap<String, Any>>().javaClass)
+            .map { it["choice"]?.toString() ?: "" }
+    }.getOrNull() ?: emptyList()
+
+/** The choices keyed by their 1-based position. */
+private fun List<String>.byPosition(): Map<String, String> =
+    mapIndexed { index, choice -> (index + 1).toString() to choice }.toMap()
